When several headers may be open at once, the parent's selected positions stop matching the list. Closing one header clears the entries of all the others, and opening a header leaves the entries below it outdated. A data refresh then reopens only the first header. With a single header, a refresh reopens whatever now sits at the old index.

The selection should hold one current position per open header. A refresh should reopen the same headers, also when a new adapter meets a parent that still holds positions. A remembered index outside the new list should count as no selection.

The adapter has one path for opening and closing a header, setHeaderExpanded, and that path treats the parent's selection as if only one header could ever be open. On expanding, it calls parent.setSelectedPosition(index). On collapsing, it calls parent.clearSelection(), which drops every entry and not only the one for index. With a single header this is right, but in multi-header mode it is wrong in both directions.

Take three headers A, B and C with two sub items each, and a parent that collects the positions it is given. The user opens C at position 2, then A at position 0. A's two sub items push C to position 4, yet the parent still holds 2 and 0, and position 2 is now a sub item of A. If A is then closed, the present code clears the selection completely, although C is still open at position 2.

With the new code the same steps give 2 after C opens, then 4 and 0 after A opens, and then 2 alone after A closes. I get there by measuring itemCount before and after the call into expandableExtension. The difference is the number of sub items inserted or removed, so every remembered position greater than index moves by exactly that amount, and positions above the header stay as they are.

I considered rebuilding the selection from the extension's list of expanded items after each change. That looks simpler, but a header without sub items probably never counts as expanded for the extension, while the present code does select it. Rebuilding would silently drop such a header the next time another one is toggled. Moving the existing entries keeps it, and it leaves the parent as the owner of the selection.

The parent may well return its internal ArrayList from getSelectedPositions, so clearing it would also empty anything I am still reading. Therefore setHeaderExpanded takes its copy through filter before it touches anything. The same filter removes an entry that already equals index, so opening a header that is already selected does not list it twice.

That double entry is a real case today. expandAllHeaders calls parent.setSelectedPosition(i) and then setHeaderExpanded, which sets the same position again, so a collecting parent gets each header twice. It also walks from the end, so the recorded positions of later headers are outdated as soon as an earlier header opens. I drop the extra call and let setHeaderExpanded do the bookkeeping. The backward walk remains, because it keeps the unvisited indices valid.

Once the positions are reliable, setData can use them. At present its multi-header branch either expands everything or calls ensureHeaderSelected, so a user with A and C open loses C on every refresh. The single-header branch does restore something, but only by index. With A, B and C in the list, B open at 1, and a new header D placed in front, list[1] is A, so A opens instead of B.

The item's identifier is the natural key for following a header across lists. I read the identifiers of the selected open headers before the items are replaced, because replacing them probably collapses everything. Then I search the new list for them. In the example with D in front, B is found at 2 and reopened there. In multi-header mode with A and C open, the same new list gives C at 3 first and then A at 1, and C's entry moves on to 5.

An identifier only counts if the entry at the remembered position is a header that is really expanded. A caller could set a position on the parent before setData in order to choose a header from the new list. In that case the old entry at that position is normally not open, so the index is still used as it is today. An identifier of -1 is FastAdapter's marker for an unset one, so I ignore it, because it would match unrelated items.

When no identifier can be followed, the old index remains the fallback in single-header mode. This covers a removed header and a freshly created adapter that meets a parent with a remembered position. The bounds check also needs care. It only rejects an index at or past list.size, but ensureHeaderSelected passes -1 to the parent when the list has no header. If the parent stores that value, the next setData reaches list[-1] and throws. Testing against list.indices treats -1 like any other position outside the list.

Multi-header mode needs its own positional fallback for a fresh adapter, and here the order has to be ascending. The stored positions count the sub items of the headers above them. If the parent holds 4 and 0, opening A at 0 first puts C at 4 again, so the next stored position is right by the time it is used. Going backwards would look for C at 4 in a list of only three entries. If nothing can be reopened, the first header opens as it does now.

ensureHeaderSelected also has to change slightly, because it clears the parent's selection unconditionally. If it is called in multi-header mode while other headers are open, their entries would vanish although they stay open. I keep the clearing for single-header mode and for an empty list. Inside setData the selection has already been cleared at that point, so nothing old leaks through.

HandlesListFragment implements the parent interface and calls setData, and I keep the signatures as they are. What still has to be checked is whether its setSelectedPosition collects positions or keeps only the latest one, and whether its header items have identifiers that stay stable between lists. A parent that keeps one position still ends up with the header just opened, because that position is always set last. I spell out the collecting requirement in the interface's comment.

Tests should pin down the selection after opening C and then A, and after closing A again. They should cover setData with a header inserted in front in both modes, with the open header removed, and with a fresh adapter whose parent holds 4 and 0. One more case should use a parent that holds -1 and expect no exception. Expanding all headers should leave each position in the selection exactly once, matching the final list.

@@ -3,9 +3,11 @@
  * ItemAdapter holds the flat list, and an ExpandableExtension inserts or removes sub items when a
  * header opens or closes. Selection lives in the ISetupAdapterParent, and every expand or collapse
  * goes through setHeaderExpanded, which keeps the parent's selected positions, the expanded state
- * and the onHeaderSelected callback in step. setData replaces the items, then restores the
- * previous header or picks one. In single-header mode, opening a header by click first collapses
- * the others.
+ * and the onHeaderSelected callback in step. In multi-header mode the parent holds one position per
+ * open header, and these positions move along when a header above them opens or closes. setData
+ * replaces the items, then reopens the headers that were open before, recognised by their
+ * identifier, or picks one. In single-header mode, opening a header by click first collapses the
+ * others.
  */
 package com.michaelflisar.everywherelauncher.ui.adapters
 
@@ -34,7 +36,10 @@
 
     /**
      * Owner of the selection state; the adapter keeps no selected positions of its own and reads
-     * them back from here, for example in setData.
+     * them back from here, for example in setData. Positions are adapter positions, so they count
+     * the sub items of open headers. In multi-header mode one change of a header can lead to
+     * clearSelection followed by several calls of setSelectedPosition, which therefore has to
+     * collect the positions if all open headers should be remembered.
      */
     interface ISetupAdapterParent {
         fun getSelectedPositions(): ArrayList<Int>
@@ -67,7 +72,9 @@
     abstract fun onSubItemClicked(item: SubItem, position: Int, view: View?): Boolean
     /**
      * Called after every expand or collapse made through setHeaderExpanded, and with null and -1
-     * when collapseAll closes everything.
+     * when collapseAll closes everything. position is the header's position at the time of the
+     * call; it changes when a header above opens or closes later. setData causes one call for each
+     * header that it reopens.
      */
     abstract fun onHeaderSelected(item: HeaderItem?, position: Int, selected: Boolean)
     open fun onUnhandledClick(v: View?, adapter: IAdapter<IItem<*>>?, item: IItem<*>?, position: Int) = Unit
@@ -141,7 +148,10 @@
     }
 
     fun ensureHeaderSelected() {
-        parent.clearSelection()
+        // In multi-header mode other headers can be open already; their entries have to stay.
+        if (singleHeader || itemCount == 0) {
+            parent.clearSelection()
+        }
         // On an empty list the selection just stays cleared.
         if (itemCount > 0) {
             val index = findFirstHeaderIndex()
@@ -159,17 +169,29 @@
     }
 
     /**
-     * Single path for changing a header's state: expanding adds index to the parent's selection,
-     * collapsing clears the whole selection rather than only index, and onHeaderSelected is called
-     * in both cases.
+     * Single path for changing a header's state; onHeaderSelected is called in both cases. In
+     * single-header mode, expanding adds index to the parent's selection and collapsing clears the
+     * whole selection. In multi-header mode only the entry for index comes or goes, and the entries
+     * below it move by the number of sub items that were inserted or removed.
      */
     fun setHeaderExpanded(header: HeaderItem, index: Int, expanded: Boolean, animated: Boolean) {
+        // filter makes a copy, which survives a clearSelection on the parent's own list.
+        val otherPositions = parent.getSelectedPositions().filter { it != index }
+        val itemCountBefore = itemCount
         if (expanded) {
             expandableExtension.expand(index, animated)
-            parent.setSelectedPosition(index)
         } else {
             expandableExtension.collapse(index, animated)
+        }
+
+        if (!singleHeader) {
+            moveSelection(otherPositions, index, itemCount - itemCountBefore)
+        } else if (!expanded) {
             parent.clearSelection()
+        }
+        // Set last, so a parent that keeps only one position ends up with the header just opened.
+        if (expanded) {
+            parent.setSelectedPosition(index)
         }
         onHeaderSelected(header, index, expanded)
     }
@@ -185,7 +207,19 @@
             null
     }
 
+    /**
+     * Replaces the list and reopens the headers that were open before. Headers are followed by
+     * their identifier, so they stay open when they move within the list. If no open header can be
+     * followed, for example because this adapter was just created, the parent's remembered
+     * positions are used instead.
+     */
     fun setData(recyclerView: RecyclerView?, list: List<IItem<*>>, ensureHeaderSelected: Boolean, diffUtilCallback: DiffCallback<IItem<*>>? = null, expandAllHeadersIfMultpleAreAllowed: Boolean = false) {
+
+        // Read before the items are replaced and before clearSelection below wipes the parent's
+        // selection: afterwards neither the old items nor their positions are available.
+        val previousIndex = selectedIndex
+        val previousPositions = parent.getSelectedPositions().toList()
+        val openHeaderIds = previousPositions.mapNotNull { getOpenHeaderId(it) }.toSet()
 
         // Without a callback the list is replaced outright; with one, FastAdapterDiffUtil computes
         // the changes against the current items.
@@ -195,9 +229,6 @@
             FastAdapterDiffUtil.set(itemAdapter, list, diffUtilCallback)
         }
 
-        // Read before clearSelection below wipes the parent's selection, so the previously
-        // selected header index survives the reset.
-        val selectedIndex = selectedIndex
         if (recyclerView != null) {
             val firstVisiblePosition = RecyclerViewUtil.a(recyclerView)
             if (firstVisiblePosition > 0 && firstVisiblePosition < list.size) {
@@ -209,24 +240,35 @@
         notifyAdapterDataSetChanged()
 
         if (singleHeader) {
-            // An index past the new list's end counts as no selection; for example, old index 4
-            // with a 4-item list falls back to ensureHeaderSelected when that is requested.
-            if (selectedIndex == null || selectedIndex >= list.size) {
+            // The header that was open wins, wherever it is now; the old index is the fallback.
+            val followedIndex = findFirstHeaderIndex { it.identifier in openHeaderIds }
+            val index = if (previousIndex != null && followedIndex != -1) followedIndex else previousIndex
+            // An index outside the new list counts as no selection; for example, old index 4 with
+            // a 4-item list falls back to ensureHeaderSelected when that is requested, and so does
+            // the -1 that ensureHeaderSelected reports for a list without headers.
+            if (index == null || index !in list.indices) {
                 if (ensureHeaderSelected) {
                     ensureHeaderSelected()
                 }
             } else {
-                // The entry at the old index is cast to HeaderItem and reopened without animation.
-                val item = list[selectedIndex]
-                setHeaderExpanded(item as HeaderItem, selectedIndex, true, false)
+                // The entry at the index is cast to HeaderItem and reopened without animation.
+                val item = list[index]
+                setHeaderExpanded(item as HeaderItem, index, true, false)
             }
         } else {
             if (expandAllHeadersIfMultpleAreAllowed) {
                 expandAllHeaders()
             } else {
+                val restored = if (openHeaderIds.isEmpty()) {
+                    expandHeadersAt(previousPositions)
+                } else {
+                    expandHeaders { it.identifier in openHeaderIds }
+                }
                 // In multi-header mode a header is selected here even when ensureHeaderSelected is
-                // false.
-                ensureHeaderSelected()
+                // false, unless at least one header was reopened.
+                if (!restored) {
+                    ensureHeaderSelected()
+                }
             }
         }
     }
@@ -238,26 +280,71 @@
     private fun expandAllHeaders() {
         // expand all
         parent.clearSelection()
+        expandHeaders { true }
+    }
+
+    /**
+     * Opens every header that matches and returns whether there was one.
+     */
+    private fun expandHeaders(matches: (IItem<*>) -> Boolean): Boolean {
+        var found = false
         // Walks from the end because expanding a header inserts its sub items right after it,
         // which would shift the indices of later headers; going backwards keeps every unvisited
         // index valid.
         for (i in itemCount - 1 downTo 0) {
             val item = getItem(i)
+            if (item != null && item is ISetupHeader && matches(item)) {
+                setHeaderExpanded(item as HeaderItem, i, true, false)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Opens the headers at positions that were remembered while these headers were open, and
+     * returns whether there was one.
+     */
+    private fun expandHeadersAt(positions: List<Int>): Boolean {
+        var found = false
+        // Remembered positions count the sub items of the open headers above them, so the upper
+        // headers have to be opened first; positions without a header are skipped.
+        for (position in positions.toSortedSet()) {
+            val item = getItem(position)
             if (item is ISetupHeader) {
-                parent.setSelectedPosition(i)
-                setHeaderExpanded(item as HeaderItem, i, true, false)
-            }
-        }
-    }
-
-    private fun findFirstHeaderIndex(): Int {
+                setHeaderExpanded(item as HeaderItem, position, true, false)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Replaces the parent's selection by positions, after moving those below index by offset.
+     */
+    private fun moveSelection(positions: List<Int>, index: Int, offset: Int) {
+        parent.clearSelection()
+        positions.forEach { parent.setSelectedPosition(if (it > index) it + offset else it) }
+    }
+
+    /**
+     * Identifier of the open header at position, or null if there is no open header or if it has
+     * no identifier (-1).
+     */
+    private fun getOpenHeaderId(position: Int): Long? {
+        val item = getItem(position) ?: return null
+        val isOpenHeader = item is ISetupHeader && item.isExpanded
+        return if (isOpenHeader && item.identifier != -1L) item.identifier else null
+    }
+
+    private fun findFirstHeaderIndex(matches: (IItem<*>) -> Boolean = { true }): Int {
         for (i in 0 until itemCount) {
             val item = getItem(i)
-            if (item is ISetupHeader) {
+            if (item != null && item is ISetupHeader && matches(item)) {
                 return i
             }
         }
-        // -1 means the list has no header; ensureHeaderSelected checks for this value.
+        // -1 means the list has no matching header; the callers check for this value.
         return -1
     }
 }
